The grammar lesson list keeps no record of what the reader opened. Someone who reads one lesson over several visits has to remember its title and search the whole list for it each time, even though the screen already receives everything needed to open that lesson when it is tapped.

Offer the most recently opened lesson at the top of this screen, by title, so that one tap opens it again, including after the app has been restarted. Until a lesson has been opened, the screen should look as it does now. Tapping lessons in the list must keep working as before.

The need shows in `onClickLessons`. A tap delivers a `url`, a `urlEn` and a `title`, the method builds the detail fragment from those three strings, and the host decides how to show it. Nothing in that path keeps the values. Once the detail screen is on its way, this fragment has no idea which lesson was chosen, so it cannot help a reader who wants to go on with the same one next time.

Keeping the lesson in a property of the fragment is not enough. `HomeFragment` constructs a new `ListLessonsGrammarFragment` each time it opens this screen, so a property, or the instance state of one fragment, is gone on the next visit. The value has to outlive the instance and, since a restart must not lose it, the process too. Three short strings that are always written together suit shared preferences well. Putting them in the lessons database would mean a schema decision far from this screen, which is too much for a single remembered item.

I store all three strings and not just the title. The title alone would have to be matched against the loaded lessons to recover the URLs, and two lessons could in principle share one. The callback already hands over exactly the arguments that `ViewLessonsGrammarFragment.switch_` needs, so saving those arguments lets the shortcut open the lesson without consulting the list. It also means the shortcut does not depend on the lesson query: I set it up in `onViewCreated` ahead of the `try` block, so it is offered even when building the adapter throws.

For the display, I could put an extra row inside the list. That would shift the positions `LessonsAdapter` works with, and since that adapter also manages native ads, its row arithmetic is probably sensitive to such a shift. A button above the list leaves the adapter alone. I build it in code and stack it with the inflated layout in a vertical `LinearLayout`: the button takes its natural height and `binding.root` takes the rest through a weight of 1. With the button at `View.GONE`, the inflated layout gets the full height, which is what makes the first visit look the same as today.

Returning a wrapper from `onCreateView` has one trap. The inflated root gets layout parameters generated by `container`, and a bare `LinearLayout` would have none, so the size would fall back to whatever default the container chooses. I hand the root's parameters to the wrapper before the root receives its own `LinearLayout.LayoutParams`. When `container` is null there are no parameters to pass on, and assigning null would throw, hence the `?.let`. One consequence is that `binding.root` becomes a child of the fragment's view and is no longer that view itself. `binding` is public, so any outside code that treats the two as the same object still has to be checked, though I think such code is unlikely.

Opening a lesson moves into `openLesson`, which both entry points share. `onClickLessons` first remembers the lesson, then refreshes the button, then opens. The button's own listener calls `openLesson` directly, because the lesson it opens is already the remembered one. Refreshing at tap time matters because I do not want to rely on the host recreating the view: if it merely hides this fragment, `onViewCreated` does not run again and the button would still carry the previous title. The cost is that the button may appear for a moment as the detail screen comes in, which I accept.

Take a first tap that arrives as `onClickLessons("a.html", "a_en.html", "Present Simple")`. At present the detail fragment is built from these values, and a later visit shows only the list. With the new behaviour the same fragment is built, the three values are stored, and the next visit shows a button reading "Continue: Present Simple" that opens a detail fragment from the same three strings. If the reader then taps a lesson titled "Past Simple", the stored values are overwritten and the button reads "Continue: Past Simple". Only the latest lesson is kept.

On a fresh install each `getString` call returns null, and `showLastLesson` hides the button and returns. The same check covers an incomplete record, so the button never appears with a missing URL. A stored lesson can also go stale if a later release renames it or moves its page; the button would then offer the old title and address until another lesson is opened from the list. Detecting that means comparing against the loaded lessons, and I leave it out.

Lesson titles can be long and platform buttons often force capitals, so I turn that off to keep the title as the list supplies it. The "Continue: " prefix is a literal in the class. Moving it to a string resource would be the proper step if this screen is ever translated.

A test should pin down that the button is gone with empty preferences, that a tap stores the lesson and still gives the host a fragment, and that a newly created instance then shows the right title. It should also click the button and confirm that the host receives a fragment for that lesson, and that opening a second lesson replaces the first. A case with a null `container` is worth having for the wrapper.

@@ -3,6 +3,7 @@
  * host listener. The adapter is built once per fragment instance from DatabaseAccess lessons and
  * is reattached whenever the view is recreated. onDestroy drops the listener, tells the adapter to
  * remove its native ads, releases it, and asks AdManager to create a native ad.
+ * The lesson opened last is kept in shared preferences, and a button above the list opens it again.
  */
 package com.renvevan.uiapp.ui.lessons_html
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvevan.uiapp.data.database.DatabaseAccess
@@ -21,12 +24,20 @@
 
 class ListLessonsGrammarFragment: Fragment(), LessonsAdapter.LessonsAdapterListioner {
 
+    private companion object {
+        const val PREFS_NAME = "grammar_last_lesson"
+        const val KEY_URL = "url"
+        const val KEY_URL_EN = "url_en"
+        const val KEY_TITLE = "title"
+    }
+
     /**
      * Kept after the view is destroyed, so a fragment restored from the back stack reuses it and
      * does not query the lessons again.
      */
     private var adapter: LessonsAdapter? = null
     lateinit var binding: FragmentListLessonsBinding
+    private lateinit var btnContinue: Button
     var listener: LessonGrammarListener? = null
 
     override fun onAttach(context: Context) {
@@ -42,11 +53,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentListLessonsBinding.inflate(inflater,container,false)
-        return binding.root
+        btnContinue = Button(inflater.context)
+        btnContinue.isAllCaps = false
+        btnContinue.visibility = View.GONE
+
+        // The page stands in the container in place of the inflated root, so it takes over the
+        // root's layout params. They are null when there is no container.
+        val page = LinearLayout(inflater.context)
+        page.orientation = LinearLayout.VERTICAL
+        binding.root.layoutParams?.let { page.layoutParams = it }
+        page.addView(btnContinue, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(binding.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLastLesson()
 
         try {
             if (adapter == null) {
@@ -68,6 +93,39 @@
     }
 
     override fun onClickLessons(url: String, urlEn: String, title: String) {
+        rememberLesson(url, urlEn, title)
+        // The host may keep this view alive, so the button is updated here as well.
+        showLastLesson()
+        openLesson(url, urlEn, title)
+    }
+
+    private fun lastLessonPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberLesson(url: String, urlEn: String, title: String) {
+        lastLessonPrefs().edit()
+            .putString(KEY_URL, url)
+            .putString(KEY_URL_EN, urlEn)
+            .putString(KEY_TITLE, title)
+            .apply()
+    }
+
+    /** Offers the lesson opened last, or hides the button when there is none. */
+    private fun showLastLesson() {
+        val prefs = lastLessonPrefs()
+        val url = prefs.getString(KEY_URL, null)
+        val urlEn = prefs.getString(KEY_URL_EN, null)
+        val title = prefs.getString(KEY_TITLE, null)
+        if (url == null || urlEn == null || title == null) {
+            btnContinue.visibility = View.GONE
+            return
+        }
+        btnContinue.text = "Continue: $title"
+        btnContinue.setOnClickListener { openLesson(url, urlEn, title) }
+        btnContinue.visibility = View.VISIBLE
+    }
+
+    private fun openLesson(url: String, urlEn: String, title: String) {
         // This builds the detail fragment from the lesson's two URLs and title, and the host
         // decides how to show it.
         val fragment = ViewLessonsGrammarFragment.switch_(url, urlEn, title)
